ActivityPost is meant to behave as an immutable value, but its Builder writes straight into a single post object. Calling build twice returns the same instance, and any setter called after build silently changes a post that has already been handed out, for example one sitting in a feed cache. The mentions list is also stored by reference, so changes the caller makes to its list later show up in the post. Each build should produce an independent post that no later builder call or list change can alter. The mentions a post returns should be read-only.

Today the Builder holds one field, `_post`, created together with the builder. Every setter assigns straight into that object's private fields, and `build()` just returns `_post`. The comments already in the class admit this: build returns the same object each time, and setters called after build still change the post that was returned. The top-of-file comment calls the class "immutable-looking", and the field comments describe it as a model filled once by the mapper. The only thing keeping posts stable is that every caller happens to use a builder exactly once.

That is fragile in the places where posts are rebuilt. A presenter replaces a cached item with a freshly built post that copies fields from a parent post. A helper rebuilds a post to toggle `isLikedByMe`, copying id, button action, sticky end, creation time and `.mentions(origin.getMentions())` from the original. If anyone keeps a builder around, for example to build a like and an unlike version, or builds a base post and then tweaks it, the first post returned changes along with the second. Both references then point at one object.

Here is a concrete case under the present lines. Take one builder, call `likesCount(3).build()` to get p1, then `likesCount(4).build()` to get p2. Today p1 and p2 are the same instance, and `p1.getLikesCount()` returns 4. After the fix, p1 reports 3 and p2 reports 4, and they are distinct objects. Setters called after the second build affect neither.

The mentions list has the same problem at a finer grain. `mentions(list)` stores the caller's list itself, and the comment on that setter says so. If a caller passes a mutable list L holding one mention, builds, and then calls `L.add(m2)`, `getMentions().size()` goes from 1 to 2 on a post that is supposedly finished. In the toggle helper, the rebuilt post and the original share one list object. Code holding `getMentions()` can also add to it whenever the caller's list was mutable. One case where adding fails today is a post built without mentions, which gets `Collections.emptyList()`, and the field comment warns about exactly that inconsistency.

The fix is to make the builder the holder of mutable state and to copy into a new post on every build. The Builder gets its own private fields mirroring the post's. The setters assign to those fields, and `build()` calls a private constructor that reads them. With the copy done in the constructor, the post's fields can become `final`. That turns the "immutable-looking" description into something the compiler enforces, and it guarantees nothing outside the constructor can write them. The outer class can read the nested Builder's private fields directly, so no accessors are needed.

One alternative the code suggests is to keep the `_post` design and just copy the mentions list inside the `mentions` setter. That fixes the list aliasing but leaves build returning one shared instance, which is the larger defect. Another is to keep `_post` and have build clone it field by field into a fresh instance. That works, but it keeps the fields mutable and keeps two parallel ActivityPost objects per builder, which is more confusing than a builder with plain fields. A long positional constructor is a third option, but with fifteen values, several of the same type, it would invite argument-order mistakes. Passing the builder to the constructor avoids that.

For mentions, the constructor takes a defensive copy with `new ArrayList<Mention>(...)` and wraps it in `Collections.unmodifiableList`. The copy is taken at build time rather than in the setter. That way, a caller who keeps mutating its list between `mentions(...)` and `build()` gets whatever the list holds at build, and nothing after. The wrapper means `getMentions()` is uniformly read-only, whether or not mentions were given. It no longer depends on whether the caller's list happened to be mutable. This is the one difference a caller can notice: calling `add` on the returned list now throws `UnsupportedOperationException` where it previously may have modified the caller's list. Nothing in the program appears to modify the returned list; the toggle helper only passes it back into a builder. That path keeps working, because copying an unmodifiable list into an ArrayList is fine.

Null has to keep its current meaning. The header comment promises that `getMentions` never returns null unless null is passed to the builder. Today `mentions(null)` makes `getMentions()` return null. A plain `new ArrayList<Mention>(null)` would throw a NullPointerException at build, which would break such a caller. So the constructor checks for null and passes it through unchanged, and only non-null lists are copied and wrapped. The builder's own `_mentions` still starts as `Collections.emptyList()`, so a post built without mentions still reports an empty list, now a copied, unmodifiable one. The header's description of defaults stays true.

All other defaults also stay as they were. The builder's other fields are uninitialised, so a post built without an id, author or text still gets null. Numbers still come out as 0 and `_likedByMe` as false, because the constructor copies the builder's Java defaults. The sticky bounds still stay 0 when the reply omits them. The `content` setter still writes all five content fields at once, with the same overwrite behaviour its comment describes, now into the builder instead of the post.

The `@Nullable` annotations move along with the fields. The post keeps them on its final fields and getters. The builder's mirror fields for image, video, button title, button action and feed id carry them too, so static analysis sees the same contracts on both sides.

Several comments have become false or need updating. The header's "Immutable-looking" becomes "Immutable". The `_mentions` field comment about `Collections.emptyList` being immutable is replaced by one saying the list is an unmodifiable copy taken at build time, and null only when null was given. The Builder's class comment no longer says it writes into one instance; it now says each build copies the collected values into a new post. The comment on the old `_post` field goes away, and a comment on the builder's fields says later setters affect only later builds. The setter comment about changes "showing through" `getMentions` is rewritten to say they no longer do. I also add a short comment on `getMentions` stating that the list is unmodifiable and null only when null was passed.

The only new dependency is `java.util.ArrayList`, so an import goes next to the existing `Collections` and `List` imports. I spell out the type argument instead of relying on the diamond, to match the explicit style elsewhere in the file. No public names change: `builder()`, every setter, `build()` and every getter keep their signatures. The lines that rebuild posts from an existing post compile as before and get the same values, except that they now get their own post object and their own mentions list.

A test should pin down several things. Two consecutive `build()` calls on one builder must return different instances. Changing a setter after build must leave the earlier post's value, such as `getLikesCount()` or `getId()`, untouched. Mutating the list passed to `mentions` after build must not change `getMentions().size()`. Calling `getMentions().add` must throw `UnsupportedOperationException`, both with and without mentions set. `mentions(null)` must still give a null `getMentions()`. A post built with no setters must report null id, 0 counts, false `isLikedByMe` and an empty mention list, exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Immutable-looking model of a post or comment, filled only through its Builder by ReplyMapper.
+ * Immutable model of a post or comment, filled only through its Builder by ReplyMapper.
  * Fields not set by the builder keep Java defaults: null references, 0 numbers and false. The
  * exception is mentions, which starts as an empty list, so getMentions never returns null unless
  * null is passed to the builder.
@@ -8,6 +8,7 @@
 
 import im.getsocial.sdk.usermanagement.PublicUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,39 +23,57 @@
      * Empty string rather than null when the reply lacks "id", because ReplyMapper uses optString
      * without a default.
      */
-    private String _id;
-    private int _commentsCount;
+    private final String _id;
+    private final int _commentsCount;
     /**
      * Null when the reply has no "author" object would make the mapper fail, since
      * ReplyMapper.toPublicUser reads it directly.
      */
-    private PublicUser _author;
-    private String _text;
-    @Nullable
-    private String _imageUrl;
-    @Nullable
-    private String _videoUrl;
-    @Nullable
-    private String _buttonTitle;
-    @Nullable
-    private String _buttonAction;
+    private final PublicUser _author;
+    private final String _text;
+    @Nullable
+    private final String _imageUrl;
+    @Nullable
+    private final String _videoUrl;
+    @Nullable
+    private final String _buttonTitle;
+    @Nullable
+    private final String _buttonAction;
     /**
      * Both sticky bounds stay 0 when the reply omits them.
      */
-    private long _stickyStart;
-    private long _stickyEnd;
-    private long _createdAt;
-    private boolean _likedByMe;
-    private int _likesCount;
-    @Nullable
-    private String _feedId;
-    /**
-     * Collections.emptyList is immutable, so callers must not try to add to the list of a post
-     * built without mentions.
-     */
-    private List<Mention> _mentions = Collections.emptyList();
-
-    private ActivityPost() {
+    private final long _stickyStart;
+    private final long _stickyEnd;
+    private final long _createdAt;
+    private final boolean _likedByMe;
+    private final int _likesCount;
+    @Nullable
+    private final String _feedId;
+    /**
+     * Unmodifiable copy taken when the post is built, so neither callers of getMentions nor later
+     * changes to the list passed to the builder can alter it. Null only when null is passed to
+     * the builder.
+     */
+    private final List<Mention> _mentions;
+
+    private ActivityPost(final Builder builder) {
+        _id = builder._id;
+        _commentsCount = builder._commentsCount;
+        _author = builder._author;
+        _text = builder._text;
+        _imageUrl = builder._imageUrl;
+        _videoUrl = builder._videoUrl;
+        _buttonTitle = builder._buttonTitle;
+        _buttonAction = builder._buttonAction;
+        _stickyStart = builder._stickyStart;
+        _stickyEnd = builder._stickyEnd;
+        _createdAt = builder._createdAt;
+        _likedByMe = builder._likedByMe;
+        _likesCount = builder._likesCount;
+        _feedId = builder._feedId;
+        _mentions = builder._mentions == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Mention>(builder._mentions));
     }
 
     public static Builder builder() {
@@ -128,36 +147,57 @@
         return _feedId;
     }
 
+    /**
+     * Unmodifiable; null only when null is passed to the builder.
+     */
     public List<Mention> getMentions() {
         return _mentions;
     }
 
     /**
-     * Writes straight into one ActivityPost instance rather than copying at build time.
+     * Collects values until build, which copies them into a new ActivityPost each time.
      */
     public static final class Builder {
 
         /**
-         * Created with the builder, so build returns this same object each time; setters called
-         * after build still change the post already returned.
+         * Setters called after build affect only posts built later, never one already returned.
          */
-        private final ActivityPost _post = new ActivityPost();
+        private String _id;
+        private int _commentsCount;
+        private PublicUser _author;
+        private String _text;
+        @Nullable
+        private String _imageUrl;
+        @Nullable
+        private String _videoUrl;
+        @Nullable
+        private String _buttonTitle;
+        @Nullable
+        private String _buttonAction;
+        private long _stickyStart;
+        private long _stickyEnd;
+        private long _createdAt;
+        private boolean _likedByMe;
+        private int _likesCount;
+        @Nullable
+        private String _feedId;
+        private List<Mention> _mentions = Collections.emptyList();
 
         private Builder() {
         }
 
         public Builder id(final String id) {
-            _post._id = id;
+            _id = id;
             return this;
         }
 
         public Builder commentsCount(final int commentsCount) {
-            _post._commentsCount = commentsCount;
+            _commentsCount = commentsCount;
             return this;
         }
 
         public Builder author(final PublicUser author) {
-            _post._author = author;
+            _author = author;
             return this;
         }
 
@@ -167,53 +207,53 @@
          */
         public Builder content(final String text, @Nullable final String imageUrl, @Nullable final String videoUrl,
                                @Nullable final String buttonTitle, @Nullable final String buttonAction) {
-            _post._text = text;
-            _post._imageUrl = imageUrl;
-            _post._videoUrl = videoUrl;
-            _post._buttonTitle = buttonTitle;
-            _post._buttonAction = buttonAction;
+            _text = text;
+            _imageUrl = imageUrl;
+            _videoUrl = videoUrl;
+            _buttonTitle = buttonTitle;
+            _buttonAction = buttonAction;
             return this;
         }
 
         public Builder stickyStart(final long stickyStart) {
-            _post._stickyStart = stickyStart;
+            _stickyStart = stickyStart;
             return this;
         }
 
         public Builder stickyEnd(final long stickyEnd) {
-            _post._stickyEnd = stickyEnd;
+            _stickyEnd = stickyEnd;
             return this;
         }
 
         public Builder createdAt(final long createdAt) {
-            _post._createdAt = createdAt;
+            _createdAt = createdAt;
             return this;
         }
 
         public Builder likedByMe(final boolean likedByMe) {
-            _post._likedByMe = likedByMe;
+            _likedByMe = likedByMe;
             return this;
         }
 
         public Builder likesCount(final int likesCount) {
-            _post._likesCount = likesCount;
+            _likesCount = likesCount;
             return this;
         }
 
         public Builder feedId(@Nullable final String feedId) {
-            _post._feedId = feedId;
+            _feedId = feedId;
             return this;
         }
 
         public Builder mentions(final List<Mention> mentions) {
-            // Stores the caller's list itself; later changes to that list show through
-            // getMentions.
-            _post._mentions = mentions;
+            // The list is copied when the post is built; changes to it after build do not show
+            // through getMentions.
+            _mentions = mentions;
             return this;
         }
 
         public ActivityPost build() {
-            return _post;
+            return new ActivityPost(this);
         }
     }
 }
